Code that needs only the world instances of one instance type has to fetch the whole list and filter it, and fetching the list also trims the shared store. Offer a way to ask for the instances of a given type directly, in stored order, as an array the caller may keep. Asking must not alter the store, and existing list building must behave as before.

The only public way to read the collected instances today is getAll. It trims the backing array to count, keeps the trimmed copy as the store, and returns entries itself. That suits ParkState, which clears, adds each child and then assigns the full result to p.worldInstances. It is awkward for anyone who wants just one kind of instance: they receive everything, must write the filter loop themselves, and by merely asking they replace the store. They also hold the live array, so writing into a slot of it changes what every other reader of the store sees.

I add getByType, which takes an instanceType and returns a fresh array of the matching entries. It walks the first count slots twice, once to count matches and once to fill a result of exactly that size. Building on getAll would be shorter, but it would bring the trimming side effect into what should be a plain query. A list class would avoid the second pass, yet this class works with arrays throughout and callers already take a WorldInstance[], so two short loops fit better. The method never assigns entries or count, so it can be called between two additions without disturbing them.

Take a store of length 10 with count 3, where the instance types are 1, 2 and 1 in that order. At present getAll swaps in a three-slot array and returns all three entries, leaving the caller to discard the middle one. With the new method, getByType(1) returns a two-slot array holding the first and third entries, and the store still has length 10. getByType(5) on the same store returns a zero-length array, not null, so a caller can loop over it without a check.

Two edge cases shape the loops. A counted slot can be null when its element failed to parse, so both passes test for null before reading instanceType; the two conditions have to agree, or the result would end with an empty place or overflow. And entries starts null until clear runs. Since the loops are bounded by count, which should still be zero at that point, the method never touches the null array and gives back an empty result. If several entries share a type they all appear, in the order they are stored. The result holds the same WorldInstance objects as the store, so only the array is separate, and the comment says so.

The header comment summarises what each method does to the store, so it gains a sentence on the new one. getAll keeps its body and its result, and ParkState needs no change. A test should pin down the mixed-type example above, the empty result for an absent type, the call before clear, and that entries is the same array before and after the query. It should also overwrite a slot of the result and check that getAll still returns the original entry there.

@@ -3,7 +3,8 @@
  * clear must run before add, because entries starts null. add turns each non-null element into a
  * WorldInstance by reading the known children and setting negative timers to -1, then lets stored
  * pause times override the timers. getAll trims the array to count and keeps the trimmed copy as
- * the store.
+ * the store. getByType copies the entries of one instanceType into a new array and leaves the
+ * store as it is.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -147,4 +148,30 @@
 
         return entries;
     }
+
+    public static WorldInstance[] getByType(final int instanceType)
+    {
+        // Only the first count slots are read, so a call before clear finds nothing and returns an
+        // empty array. A counted slot can be null when its element failed to parse.
+        int matches = 0;
+        for (int i = 0; i < count; i++)
+        {
+            WorldInstance entry = entries[i];
+            if (entry != null && entry.instanceType == instanceType)
+                matches++;
+        }
+
+        // The array belongs to the caller, but the instances in it are the stored ones. They keep
+        // the order of the store.
+        WorldInstance[] result = new WorldInstance[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++)
+        {
+            WorldInstance entry = entries[i];
+            if (entry != null && entry.instanceType == instanceType)
+                result[next++] = entry;
+        }
+
+        return result;
+    }
 }
